When the upload server answers with a `filePath` array, the path-based video upload only ever looks at the first entry. If that entry has an empty root, lacks the `rootPath` key, holds JSON null or is not an object at all, the upload fails. This happens even when a later entry carries a perfectly good root. The failure is a missing-root task, a parse-error task, an upload into a literal "null/" folder or an uncaught exception, depending on the case. Uploads should use the first entry that actually carries a usable root path, and report a missing root only when no entry does.

Today the path branch of `onSuccess` takes the array under `filePath` and, if it is non-empty, casts `jsonArray.get(0)` to a `JSONObject` and calls `getString("rootPath")` on it. Nothing after index zero is ever consulted. The existing comment says as much: only the first entry is read, and with an empty array `rootPath` keeps its prior value. The server sends an array, so it can list several roots. Treating the first slot as the only one makes the upload depend on the server ordering its entries in a way the client happens to like.

The ways this goes wrong are worth spelling out, because each one ends differently. If entry zero has `rootPath` set to an empty string, `TextUtils.isEmpty` sees an empty root and the `PathVideoMissingRootTask` is posted. If entry zero has no `rootPath` key, `getString` throws a `JSONException` and the `PathVideoParseErrorTask` is posted. If entry zero is a bare string rather than an object, the cast throws a `ClassCastException`. The catch only handles `JSONException`, so that escapes `onSuccess` entirely and neither task runs, which means the callback never hears about the upload. If the value is JSON null, `getString` hands back the text "null", and the slash normalisation turns that into "null/", so the video goes to a folder literally called null.

What I want is simple to state: walk the entries in order and take the first one that carries a usable root. An entry is usable when it is a JSON object whose `rootPath` is present, not JSON null, and not blank after trimming. Only when no entry qualifies should the code fall back to the old rule. That rule keeps whatever `rootPath` the uploader already had, and posts the missing-root task if that is empty.

I put the search in a small private static helper, `findRootPath`, that takes the `JSONArray` and returns the trimmed root or null. The alternative suggested by the current shape is to keep the inline code and wrap it in a loop with its own try/catch per entry. That would mix exception handling for individual entries with the outer catch, which is really about the response as a whole. Using `optJSONObject` and `isNull` avoids throwing in the first place: `isNull` is true both for a missing key and for JSON null, so one check covers both. After that check, `optString("rootPath", "")` coerces a number or similar value to text, the same way `getString` already does today, so non-string roots behave as before.

The call site only assigns `uploader.rootPath` when the helper returns something. That keeps the documented "keeps its prior value" behaviour for an empty array, and extends it to an array with no usable entry. The `TextUtils.isEmpty` check, the trailing-slash normalisation and the call to `uploader.upload` stay exactly as they are. A found root still becomes, say, "videos/" from "videos".

Trimming is a deliberate part of "usable". Today a root of "   " passes `TextUtils.isEmpty`, becomes "   /" and is uploaded to. A root of " videos" keeps its leading space. With the helper, whitespace-only roots are skipped and surrounding whitespace is dropped from the one that is used. A server is unlikely to mean a folder name with padding, so I consider this part of the same fix rather than a separate change.

Two examples show the difference. For a response whose `filePath` is an array holding an object with `rootPath` "" followed by an object with `rootPath` "videos", the current code posts the missing-root task and nothing is uploaded. The new code skips the first entry, picks "videos", normalises it to "videos/" and uploads. For an array holding an object with only a `name` key followed by an object with `rootPath` "clips/", the current code throws in `getString`, lands in the catch and posts the parse-error task. The new code picks "clips/", leaves it as is because it already ends in a slash, and uploads.

A caller-visible consequence needs naming honestly. An array whose only entry lacks the `rootPath` key used to produce the parse-error task; it now produces the missing-root task, assuming the uploader's prior root is empty. The same goes for a bare-string entry, which used to throw out of `onSuccess`, and a JSON-null root, which used to upload into "null/". All of these now end in the missing-root task when nothing usable is found. Both tasks hand the uploader back so the callback can be told. I still think missing-root is the accurate description: the response parsed fine, it just named no root.

The parse-error path is not gone. A response with no `filePath` key, or with a `filePath` that is not an array, still throws from `getJSONArray`. That is still caught and still posts the parse-error task. The server branch for cloud type 101 and the alternate "@2" branch do not touch `filePath` at all, so they are untouched, as are `onFailure` and the constructor that `UploadUtil` calls with the util, the bean and the callback.

Comments need mending alongside the code. The header comment says the path uploader needs a root path from the `filePath` array; it should say it uses the first usable one. The inline comment stating that only the first entry is read becomes false and has to describe the in-order search and the unchanged fallback. The helper gets a short Javadoc listing exactly which entries are skipped and noting that the trailing slash is added by the caller, not by the helper.

I considered returning the untrimmed value and only using trim for the emptiness test, to change as little as possible about the path string. But then " videos" would still upload into a folder with a leading space. That is the same class of server sloppiness this change is meant to tolerate, so the helper returns the trimmed text.

A test should cover several cases. The first: a first entry with an empty root and a second with "videos" must yield an upload to "videos/". The second: a first entry missing the key must be skipped rather than reported as a parse error. The third: a non-object first entry must be skipped without an exception. The fourth: a JSON-null root must not become "null/". The fifth: an array of only unusable entries must post the missing-root task when the prior root is empty. Finally, a missing `filePath` key must still post the parse-error task.

@@ -2,9 +2,9 @@
  * Receives the server's answer to a video upload request and passes the bean's video file to one
  * of three uploaders. Cloud type 101 selects a server uploader that uses the returned server URL.
  * Otherwise a token beginning with "@2" selects the alternate uploader, and any other token
- * selects a path uploader that needs a root path from the response's filePath array. A missing
- * bean, URL or root, a JSON parse error and a failed request are each posted as a task on the main
- * looper.
+ * selects a path uploader that needs a root path from the response's filePath array; the first
+ * entry carrying a usable rootPath is taken. A missing bean, URL or root, a JSON parse error and a
+ * failed request are each posted as a task on the main looper.
  */
 package com.zenrelix.storagecloud.upload;
 
@@ -92,11 +92,14 @@
                     uploader.token = token;
                     try {
                         JSONArray jsonArray = jsonObject.getJSONArray("filePath");
-                        if (jsonArray.length() > 0) {
-                            // Only the first filePath entry is read. With an empty array rootPath
-                            // keeps its prior value, and if that value is empty the missing-root
-                            // task runs.
-                            uploader.rootPath = ((JSONObject) jsonArray.get(0)).getString("rootPath");
+                        // Entries are tried in order and the first one with a usable rootPath
+                        // wins, so an empty, null or missing root in an early entry no longer
+                        // hides a good one later on. When no entry has a usable root, rootPath
+                        // keeps its prior value, and if that value is empty the missing-root
+                        // task runs.
+                        String foundRoot = findRootPath(jsonArray);
+                        if (foundRoot != null) {
+                            uploader.rootPath = foundRoot;
                         }
                         if (!TextUtils.isEmpty(uploader.rootPath)) {
                             // The root is made to end in a slash, for example "videos" becomes
@@ -126,4 +129,29 @@
         //请求失败 切换到主线程处理
         new Handler(Looper.getMainLooper()).post(new VideoFailureTask(this));
     }
+
+    /**
+     * Returns the first usable root path in the filePath array, or null when no entry has one.
+     * An entry is skipped when it is not a JSON object, has no rootPath key, holds JSON null
+     * there, or holds a value that is empty after trimming. The returned value is trimmed; the
+     * trailing slash is added by the caller.
+     */
+    private static String findRootPath(JSONArray filePaths) {
+        if (filePaths == null) {
+            return null;
+        }
+        for (int i = 0; i < filePaths.length(); i++) {
+            JSONObject entry = filePaths.optJSONObject(i);
+            // isNull covers both a missing key and an explicit JSON null, which getString
+            // would otherwise turn into the text "null".
+            if (entry == null || entry.isNull("rootPath")) {
+                continue;
+            }
+            String candidate = entry.optString("rootPath", "").trim();
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
